The video feed tab stays empty when the user reaches it before the DP SDK has finished starting. The start state is looked at once, when the tab resumes, so a start that completes a moment later goes unnoticed and the space stays blank until the user leaves the app and comes back. The feed should appear by itself, shortly after the SDK is ready, as long as the tab is still resumed. Nothing should keep running for it once the tab is paused. When the SDK is already up, the feed should appear at once, as it does today.

The feed is built in onResume, behind a single condition: widget is still null and DPSdk.isStartSuccess() returns true. If the SDK is not ready at that instant, the condition fails, there is no other branch, and the method ends. The class comment says that DPHolder starts the SDK, so readiness comes from elsewhere and at its own pace, while this fragment asks only once per resume. The cause of the blank tab is therefore the missing second question, not anything in how the feed is created.

Take a start that completes 300 ms after the tab resumes. Under the present lines, isStartSuccess() is false at resume, widget stays null, and nothing here looks again until another onResume. With a check repeated every 500 ms, the first one after resume finds true and the feed goes into fl_videodraw half a second after the tab opened. With a start that takes 1200 ms, the checks at 500 and 1000 ms find false and the one at 1500 ms builds the feed. If the SDK is ready before the resume, the very first check succeeds inside onResume, so that case keeps its present timing.

The neatest trigger would be a callback from whatever starts the SDK. That would mean changing DPHolder, or registering a listener there whose shape I would have to check first, and every instance of this fragment would need to register and unregister. MainActivity, NewDramaDrawFragment and NewDramaDrawFragment1 each hold one. The question isStartSuccess() is already asked here and answers with a plain boolean, so repeating it on a short delay keeps the whole matter inside this class. Half a second is brief enough that the feed seems to arrive with the SDK, and long enough that the repeated question costs next to nothing.

The wait has to be tied to the resumed state. I post the check on the fragment's own view and remove it in onPause, before the view can be torn down. That matters because building the feed ends in commitNowAllowingStateLoss on the child fragment manager, which has no business running from a stray callback after the fragment has gone. If the user leaves 700 ms into a slow start, the pending check is dropped, and the next onResume asks again immediately instead of waiting out a delay. Only one check is ever pending, since each one posts at most one successor and onResume starts a fresh chain only after a pause has cleared the old one.

I put no limit on the number of tries. If the SDK never starts, the check goes on for as long as the fragment is resumed, which is a small cost. Giving up after some count would bring the same blank tab back for anyone with a slow start.

A later creation also means that the user may have moved to another tab or page in the meantime. The building code already reads userVisibleHint and isHidden at the moment it creates the feed, so a feed that arrives late takes the state of that moment, not the state at resume. Until then, setUserVisibleHint has no widget to pass its value to, and that is harmless for the same reason. The listener and its screen-on handling move along as they are.

A test should resume the fragment with the SDK not started, let the SDK report success, advance the main looper by 500 ms and expect a fragment in fl_videodraw. A second should pause before the delay runs out and expect no feed until the next resume. A third should hide the fragment during the wait and expect the new feed to be told that it is hidden. The class comment also needs a word on the waiting, since it is now part of what this tab does.

@@ -14,34 +14,49 @@
 import com.meldemex.hpgdj.R
 
 /**
- * The video feed tab: hosts the DP SDK's draw-video feed once DPHolder has started the SDK, and keeps
- * the screen on while a video plays.
+ * The video feed tab: hosts the DP SDK's draw-video feed once DPHolder has started the SDK, waiting
+ * for that start for as long as the tab is resumed, and keeps the screen on while a video plays.
  */
 class MyVideoDrawFragment : Fragment() {
     private var widget: IDPWidget? = null
+
+    // Pending only while the fragment is resumed and the SDK has not started yet.
+    private val feedCheck = Runnable { showFeedOrWait() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_myvideodraw, container, false)
 
     override fun onResume() {
         super.onResume()
-        if (widget == null && DPSdk.isStartSuccess()) {
-            widget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain().listener(object : IDPDrawListener() {
-                override fun onDPPageChange(position: Int) {
-                    Log.d("MyVideoDrawFragment", "page $position")
-                }
+        showFeedOrWait()
+    }
 
-                override fun onDPVideoPlay(map: Map<String, Any>?) = keepScreenOn(true)
+    override fun onPause() {
+        view?.removeCallbacks(feedCheck)
+        super.onPause()
+    }
 
-                override fun onDPVideoContinue(map: Map<String, Any>?) = keepScreenOn(true)
+    private fun showFeedOrWait() {
+        if (widget != null) return
+        if (!DPSdk.isStartSuccess()) {
+            view?.postDelayed(feedCheck, START_CHECK_MS)
+            return
+        }
+        widget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain().listener(object : IDPDrawListener() {
+            override fun onDPPageChange(position: Int) {
+                Log.d("MyVideoDrawFragment", "page $position")
+            }
 
-                override fun onDPVideoPause(map: Map<String, Any>?) = keepScreenOn(false)
-            }))
-            val feed = widget!!.fragment
-            feed.userVisibleHint = userVisibleHint
-            if (isHidden) feed.onHiddenChanged(true)
-            childFragmentManager.beginTransaction().replace(R.id.fl_videodraw, feed).commitNowAllowingStateLoss()
-        }
+            override fun onDPVideoPlay(map: Map<String, Any>?) = keepScreenOn(true)
+
+            override fun onDPVideoContinue(map: Map<String, Any>?) = keepScreenOn(true)
+
+            override fun onDPVideoPause(map: Map<String, Any>?) = keepScreenOn(false)
+        }))
+        val feed = widget!!.fragment
+        feed.userVisibleHint = userVisibleHint
+        if (isHidden) feed.onHiddenChanged(true)
+        childFragmentManager.beginTransaction().replace(R.id.fl_videodraw, feed).commitNowAllowingStateLoss()
     }
 
     private fun keepScreenOn(on: Boolean) {
@@ -61,4 +76,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         widget?.fragment?.userVisibleHint = isVisibleToUser
     }
+
+    private companion object {
+        const val START_CHECK_MS = 500L
+    }
 }
